A comment keeps two views of its replies: iReplyCount, the server's total, and vCommentReply, the replies loaded so far. Nothing in the class keeps them consistent. Every screen that posts or shows replies has to bump the counter and touch the list by hand. That breaks when the list was never read (it is null), and it lets the count fall out of step with the list. Comments need a small reply API: adding a posted reply, appending a fetched page, dropping a deleted reply, reading the loaded replies safely, and telling whether more replies remain to load.

Today CommentInfo is a plain JCE record. iReplyCount and vCommentReply are independent public fields, read from tags 8 and 9 and written back in tag order. The class does nothing with them beyond serialization and display. The setters only swap references. Every rule about how the two relate therefore lives in the callers.

The callers show what this costs. The detail activity increments mShowMoreComment.iReplyCount and then calls mShowMoreComment.vCommentReply.add directly. The stub handler recomputes parent.iReplyCount from parent.vCommentReply.size(). Those are two different ideas of what the counter means. One treats it as a running total. The other treats it as the size of the loaded list. When the comment was decoded without tag 9, vCommentReply is probably null, and both call sites throw. The class is the natural owner of this bookkeeping because it holds both fields and knows what each tag carries.

I want to pin down the meaning first. iReplyCount is the total the server reports. vCommentReply holds only what has been loaded, and it may be a partial page. I will write that down as field documentation next to iReplyCount and vCommentReply, because every helper I add depends on it.

On top of that I add behaviour, not just accessors. getReplies returns a read-only view that is never null: an empty list when vCommentReply is null, otherwise an unmodifiable wrapper. getLoadedReplyCount gives the list size, or zero. hasMoreReplies compares iReplyCount with the loaded count. That is exactly the question a "show more" control asks. addReply records a freshly posted reply. It appends to the list, creating the list if needed, and raises iReplyCount by one, because the server total really did grow. appendReplies takes a page fetched from the server. Those replies are already counted in the total, so it does not add to the counter. It only raises the counter if the loaded list would otherwise be larger than it, which guards against a stale total. removeReply drops a deleted reply and lowers the count by one. It clamps the count so it never goes below the number still loaded, which also keeps it from going below zero. It returns false when the reply was not in the list.

I considered alternatives. One is to make the setter update iReplyCount. But Mock already calls setVCommentReply, and changing what that setter does to the counter would silently change values that existing code relies on. The setters stay as they are. Another is to have readFrom create an empty list when tag 9 is absent. That alters decoded results and, through writeTo, whether tag 9 is emitted at all, which affects the wire format. A lazy private ensureReplyList, used only by the mutating helpers, gives the convenience without touching decoding. A null list then stays null until someone actually adds a reply.

An example with the current code: a comment arrives with iReplyCount 5 and two replies in tag 9. The user posts a reply. The activity increments the count to 6 and adds to the list, giving 3 loaded. That works only because the list happened to be non-null. If the same comment arrived with iReplyCount 0 and no tag 9, the add throws. With the new code, addReply on the first comment gives 3 loaded, iReplyCount 6, and hasMoreReplies true, since 6 is more than 3. On the second comment it creates the list, leaving 1 loaded and iReplyCount 1, with hasMoreReplies false.

A paging example: iReplyCount 5 and two loaded. appendReplies with three more gives 5 loaded and the count still 5, so hasMoreReplies turns false. If the server total was stale, say iReplyCount 4, the same call lifts it to 5 rather than leaving a count smaller than the list.

For removal, the edge case is a stale counter. Take iReplyCount 0 with one reply loaded. Removing that reply gives max(-1, 0), so the count stays 0. With iReplyCount 6 and three loaded, removing one leaves 2 loaded and a count of 5. Null arguments are ignored by addReply, and null elements are skipped by appendReplies, so the helpers never put nulls into the loaded list for display to trip over. removeReply depends on List.remove, which uses CommentReply's equals. That is probably identity or field-wise equality in JCE structs. Either way, passing the same instance the caller got from getReplies works.

Serialization is untouched. writeTo still writes iReplyCount at tag 8 and skips a null list at tag 9. readFrom still reads both tags in order, with the same dummy template element. Two comments need a small mend so they do not mislead. The one in writeTo should say that the helpers create the list on demand, so a reply added to a comment read without tag 9 is still written. The one in readFrom should say that an absent tag 9 may leave vCommentReply null and that the helpers treat that as empty. The header comment gains a sentence about the reply helpers. The new methods need java.util.Collection, Collections and List imports next to ArrayList.

Callers keep compiling and behaving exactly as today. The public fields, setters and read and write methods keep their names and meaning. Moving the activity and stub handler over to addReply and friends is a follow-up. It does not need to happen in this class.

A test should cover several things. getReplies on a fresh CommentInfo returns an empty, unmodifiable list. addReply on a null list creates it and raises the count by one. appendReplies leaves a larger server total alone and lifts a smaller one to the list size. removeReply returns false for an unknown reply and clamps the count at the loaded size. hasMoreReplies flips once the loaded count reaches iReplyCount. A round trip through writeTo and readFrom after addReply should bring the reply back at tag 9.

@@ -3,7 +3,9 @@
  * MomPosition, encoded as JCE tags 0 to 11. writeTo emits the fields in tag order and skips null
  * references. readFrom reads the same tags back, using three static templates to tell the stream
  * which struct and list element types to build, and display prints every field by name. The two
- * setters replace the nested MomUserInfo and reply list that writeTo later serializes.
+ * setters replace the nested MomUserInfo and reply list that writeTo later serializes. The reply
+ * helpers keep the loaded reply list and iReplyCount in step when a reply is posted or deleted, or
+ * when a further page of replies arrives.
  */
 package com.duowan.Show;
 
@@ -12,6 +14,9 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentInfo extends JceStruct implements Cloneable {
     /**
@@ -29,7 +34,14 @@
     public int iCTime = 0;
     public int iFavorCount = 0;
     public MomUserInfo userInfo = null;
+    /**
+     * Total number of replies the comment has on the server. This can be larger than the size of
+     * vCommentReply, which only holds the replies loaded so far.
+     */
     public int iReplyCount = 0;
+    /**
+     * Replies loaded so far, or null when none have been read or added.
+     */
     public ArrayList<CommentReply> vCommentReply = null;
     public long lRoomId = 0;
     public MomPosition tPosition = null;
@@ -43,6 +55,81 @@
 
     public void setVCommentReply(ArrayList<CommentReply> vCommentReply) {
         this.vCommentReply = vCommentReply;
+    }
+
+    /**
+     * Returns a read-only view of the loaded replies, never null.
+     */
+    public List<CommentReply> getReplies() {
+        if (vCommentReply == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vCommentReply);
+    }
+
+    /**
+     * Number of replies currently held in vCommentReply.
+     */
+    public int getLoadedReplyCount() {
+        return vCommentReply == null ? 0 : vCommentReply.size();
+    }
+
+    /**
+     * True when the server reports more replies than have been loaded, so another page can be
+     * requested.
+     */
+    public boolean hasMoreReplies() {
+        return iReplyCount > getLoadedReplyCount();
+    }
+
+    /**
+     * Records a reply that was just posted: appends it to the loaded list, creating the list if
+     * needed, and raises iReplyCount by one.
+     */
+    public void addReply(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(reply);
+        iReplyCount++;
+    }
+
+    /**
+     * Appends a page of replies fetched from the server. iReplyCount already counts them, so it
+     * is only raised if the loaded list would otherwise exceed it.
+     */
+    public void appendReplies(Collection<? extends CommentReply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ArrayList<CommentReply> list = ensureReplyList();
+        for (CommentReply reply : replies) {
+            if (reply != null) {
+                list.add(reply);
+            }
+        }
+        if (iReplyCount < list.size()) {
+            iReplyCount = list.size();
+        }
+    }
+
+    /**
+     * Drops a deleted reply from the loaded list and lowers iReplyCount by one, never below the
+     * number of replies still loaded. Returns false when the reply was not loaded.
+     */
+    public boolean removeReply(CommentReply reply) {
+        if (vCommentReply == null || !vCommentReply.remove(reply)) {
+            return false;
+        }
+        iReplyCount = Math.max(iReplyCount - 1, vCommentReply.size());
+        return true;
+    }
+
+    private ArrayList<CommentReply> ensureReplyList() {
+        if (vCommentReply == null) {
+            vCommentReply = new ArrayList<CommentReply>();
+        }
+        return vCommentReply;
     }
 
     @Override
@@ -57,7 +144,9 @@
         _os.write(iCTime, 5);
         _os.write(iFavorCount, 6);
         // userInfo, vCommentReply and tPosition are each written only when non-null, so a missing
-        // nested value shows up as an absent tag 7, 9 or 11 on the reading side.
+        // nested value shows up as an absent tag 7, 9 or 11 on the reading side. addReply and
+        // appendReplies create the reply list on demand, so replies added to a comment read
+        // without tag 9 are still written here.
         if (userInfo != null) {
             _os.write(userInfo, 7);
         }
@@ -91,7 +180,8 @@
         this.userInfo = (MomUserInfo) _is.read(cache_userInfo, 7, false);
         this.iReplyCount = _is.read(iReplyCount, 8, false);
         // The template list holds one dummy CommentReply, which gives the stream an element to
-        // learn the element type from when decoding the tag-9 vector.
+        // learn the element type from when decoding the tag-9 vector. When tag 9 is absent,
+        // vCommentReply may come back null; the reply helpers treat that as no loaded replies.
         if (cache_vCommentReply == null) {
             cache_vCommentReply = new ArrayList<CommentReply>();
             cache_vCommentReply.add(new CommentReply());
